The region list always shows one region per row, whatever the window width. On a tablet, an unfolded foldable or a wide multi-window layout, each row stretches across the whole screen and the user scrolls past mostly empty space.

Wide windows should show regions side by side, up to three per row, with a clear gap between them and never more columns than there are regions. The footer must keep a full-width row of its own at the bottom. The layout should follow window width changes while the screen is open. Narrow windows must look as they do today.

The list is laid out by `LinearLayoutManager(getContext())`, set once in `onViewCreated`. That manager puts one adapter item on each line at the full width of the `RecyclerView`, and nothing around it looks at how wide the window is. A window 1280dp wide therefore gets the same single column as a phone, with each region stretched across it. The cause is simply this choice of layout manager, so the list wiring is where the change belongs.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, and it extends `LinearLayoutManager`, so any code that treats the manager as a `LinearLayoutManager` keeps working. With a span count of 1 it still places one item per line at full width, which is exactly what narrow windows need. That lets me keep one code path for every width instead of switching between two kinds of manager.

The column count has to come from a width, and there are two candidates. The measured width of the `RecyclerView` is the more precise one, but it is only known once layout has run, so the first frame would show one column and then jump. Changing the columns during layout is also awkward, because `invalidateItemDecorations` throws while the `RecyclerView` is computing a layout. `screenWidthDp` from the configuration is known before the first layout, so I use that. The cost is that a fragment hosted in a narrow pane of a wide window would get too many columns. This screen probably fills its window, but that is worth checking.

For the numbers, I divide `screenWidthDp` by a minimum column width of 320dp and keep the result between 1 and 3. Anything below 640dp then stays at one column, which covers ordinary phones in portrait. The upper limit of 3 stops a very wide window from turning into a dense board of small tiles. A configuration that reports a width of 0 also ends up at one column, so an undefined width needs no separate branch.

Width alone is not enough, because a short list would leave visible holes. Two regions in three columns would leave the last third of the row empty, so the count is also limited by the number of regions on screen. I keep that number in a field which `onChanged` sets when it rebuilds the rows. The field has to live as long as `adapter`, which outlives each view: when a view is created again, the adapter still holds its old rows, and the new layout manager must start from the matching count.

The footer needs special treatment. `onChanged` adds it after all the region binders, so it is the last row, and in a plain grid it would simply take the next free cell beside a region. A span size lookup gives the last adapter position the full span count and every other position one span. I compare against `adapter.itemCount - 1` rather than the stored region count, because being the last row is precisely what the existing order guarantees. If the last line of regions is only partly filled, the grid moves the footer to a new line, since it no longer fits in the remaining cells.

Adjacent columns would otherwise touch. The existing `SpacingDecoration` receives only a small pixel value derived from the display density, and I do not want to rely on it for horizontal space or alter it for this one screen. A separate decoration adds a 16dp gap between columns. `RecyclerView` sums the offsets of all its decorations, so the present spacing still applies. What `SpacingDecoration` does for the first item should be checked on a wide window, because several regions now share the top line.

The gap cannot just be added to one side of each item, because the grid gives every column an equal cell and the regions would then differ in width. Instead, each item gives up a share of the gap that depends on its column. With a density of 2 the gap is 32 pixels. In three columns, the start and end offsets are 0 and 22 for the first column, 10 and 11 for the second, and 21 and 0 for the third. Every item therefore loses 21 or 22 pixels, and the space between two neighbours is always exactly 32. In a right-to-left layout the grid starts from the right, so the two offsets are swapped.

The same formula needs no exception for the footer or for one column. A footer that spans all three columns starts at index 0 and gets 0 on both sides. With a single column, index 0 and span 1 also give 0 and 0, so a narrow window receives no extra horizontal offsets from the gap. This is the main reason I am comfortable installing the decoration everywhere.

Two examples show the difference. With `screenWidthDp` at 1280 and 12 regions, the present code gives 13 lines: 12 regions and the footer. With the new layout, 1280 divided by 320 is 4, which is limited to 3, so the regions fill four lines and the footer at position 12 takes a fifth. With `screenWidthDp` at 411, the division gives 1, and the same 12 regions still take 13 lines. With only two regions at 1280dp, the count drops to 2, and both share one line above the footer.

The window can change width without the view being created again, if the hosting activity handles configuration changes itself. In that case the fragment receives `onConfigurationChanged`, so I recompute the columns there from the new configuration that is passed in. If the activity is recreated instead, `onViewCreated` computes the count afresh. Between `onDestroyView` and the next `onCreateView` the binding is null, and the update then returns without doing anything, because the next view picks its own count.

Every update of the columns must also invalidate the item decorations. `RecyclerView` caches the offsets of an attached item and may reuse them without asking again, so a region that moves to another column could keep the offsets of its old one. I do this even when the span count stays the same, because a rebuilt list can move regions between columns too. Both callers run on the main thread outside a layout pass, where this call is allowed.

In `onChanged` the order matters. The guard still returns early for a null or empty list and for any state other than 1, so a loading value or a failure leaves both the rows and their columns alone. I read the list into a local value, so that the null check carries over to the size and to `addBinders`. The region count is stored before the rows are rebuilt, and the columns are updated after `adapter.f()`. `FunctionAdapter` reads `binding` from this fragment, so I leave that field as it is.

Tests should pin down the width boundary first: 639dp must give one column and 640dp two when there are enough regions. They should also cover the limit of three columns at 1280dp, the lower count for a two-region list, and a footer span equal to the current span count. For the gap, a check that neighbouring offsets add up to the full gap in both layout directions is worth more than fixed numbers for one device. Finally, a test that delivers a loading value after a successful list should confirm that the column count does not change.

@@ -6,12 +6,19 @@
  * LiveData. Each update goes to onChanged, which lets the controller render loading, empty or
  * error states and rebuilds the adapter only for a non-empty successful list. A retry from the
  * controller calls loadRegions again.
+ *
+ * Regions are laid out in a grid whose column count follows the window width and the number of
+ * regions. Narrow windows get one column, so they show a plain list. The footer always takes a
+ * full row. The column count is worked out when a view is created, when a new list arrives and
+ * when the configuration changes while the view is alive.
  */
 package app.page2
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +27,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -81,6 +89,12 @@
      * Created with the fragment, so it outlives each view and is set on every new RecyclerView.
      */
     private val adapter = CompositeAdapter()
+
+    /**
+     * Number of regions the adapter was last filled with, without the footer. It lives as long as
+     * the adapter, so a new view starts with the column count that fits the rows already there.
+     */
+    private var regionCount = 0
 
     private val regionViewModel: Lazy<RegionViewModel> = viewModels()
 
@@ -178,6 +192,15 @@
         return OverviewPageBinding2.inflate(inflater, container).also { binding = it }.root
     }
 
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is created
+     * again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -188,10 +211,7 @@
 
         parentListener?.viewModel?.observe(viewLifecycleOwner, ObserverFunctionAdapter(FunctionAdapter(this, 0), 9, false))
 
-        // Spacing is the system display density cut to an Int, so a density of 2.75 gives 2.
-        binding!!.recyclerView.addItemDecoration(SpacingDecoration(Resources.getSystem().displayMetrics.density.toInt()))
-        binding!!.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
-        binding!!.recyclerView.setAdapter(adapter)
+        setUpRegionList(binding!!.recyclerView)
 
         // The controller follows the view lifecycle, so it is attached anew for each view. This
         // fragment answers the controller's retry clicks and supplies its empty-data test.
@@ -212,14 +232,59 @@
 
         // render runs first for every state. The list is rebuilt only for state 1 with items, so
         // the loading value StateValue(null, 0, 0) or a failure leaves the current rows in place.
-        if (value.value.isNullOrEmpty() || value.state != 1) return
-
+        val regions = value.value
+        if (regions.isNullOrEmpty() || value.state != 1) return
+
+        regionCount = regions.size
         adapter.clear()
 
-        adapter.addBinders(value.value, regionViewHolderBinder)
+        adapter.addBinders(regions, regionViewHolderBinder)
         // The footer is added after all region binders, so it shows as the last row.
+        // FooterSpanSizeLookup relies on this order.
         adapter.addBinder("", StaticViewHolderBinder(R.layout.list_region_footer))
         adapter.f()
+
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Prepares the RecyclerView of a new view. The grid gets its column count before the first
+     * layout, so the list never shows one column first and then jumps to several.
+     */
+    private fun setUpRegionList(recyclerView: RecyclerView) {
+        // Spacing is the system display density cut to an Int, so a density of 2.75 gives 2.
+        recyclerView.addItemDecoration(SpacingDecoration(Resources.getSystem().displayMetrics.density.toInt()))
+
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
+
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(getContext(), columnCount)
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Returns as many columns as fit the width, but never more than there are regions, so a short
+     * list leaves no empty columns. The result is at least 1, also for an undefined width of 0.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        return fittingColumns.coerceAtMost(regionCount.coerceAtLeast(1))
+    }
+
+    /**
+     * Applies the column count to the current view. Without a view there is nothing to do, since
+     * the next one picks its own count in setUpRegionList.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(screenWidthDp)
+        // RecyclerView caches item offsets, and the column gap depends on the column an item is
+        // in. That can change even when the column count does not, so always recompute them.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onRetryClicked(view: View) {
@@ -233,4 +298,50 @@
     override fun matches(data: Any?): Boolean {
         return (data as List<*>).isEmpty()
     }
+
+    /**
+     * Gives the footer, which is always the last row of the adapter, the full width of the grid.
+     * Every region takes a single column.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == adapter.itemCount - 1) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Puts a gap of the given number of pixels between neighbouring columns, and none at the
+     * outer edges. Each item gives up a share of the gap that depends on its column, which keeps
+     * all regions equally wide to within a pixel. An item that spans the full width, such as the
+     * footer or any row of a single column, gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gap * params.spanIndex / columnCount
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columnCount
+
+            // The grid fills its rows from the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Width a column needs before another one is added, with the gap not yet taken off. Two
+         * columns therefore start at a window width of 640dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMN_COUNT = 3
+
+        const val COLUMN_GAP_DP = 16
+    }
 }
